A language-specific rule ID only knows its parent rule when it is built from the parent POJO. When it is built from a parent ID and a language ID, or by the no-arg constructor that persistence code uses, `getParent()` returns null for good. There is no way to hand it the rule later. Callers that hold both the ID and the matching rule POJO cannot link them. They have to carry the rule around separately.

The ID should accept its parent rule after construction. It should adopt the rule's ID when it has none yet, and refuse a rule whose ID does not match the one it already holds.

Today the class has two ways to get a parent ID. The constructor that takes a D1AdminRule_POJO and a Language_POJO goes through setParent, which stores the POJO in the transient parent field and copies newParent.getId() into parentId. The constructor that takes a D1AdminRule_POJO_Id and a Language_POJO_Id only calls setParentId and setLanguageId. The package-private no-arg constructor sets nothing at all. Both setters are private, so once the object exists the parent can never change. The field comment says this plainly: parent stays null when the ID is built from IDs or by the no-arg constructor.

That is the gap. D1AdminRule_Language_POJO exposes its key as a public D1AdminRule_POJO_LanguageId id field and through getId(). Keys loaded by persistence, which probably go through the no-arg constructor, or keys built from IDs therefore never give back a parent from getParent(). A caller that has just loaded the matching D1AdminRule_POJO has no supported way to attach it. Every caller that wants the parent next to the key has to keep a second reference.

I want one public operation that attaches a parent POJO after construction, plus a small query, hasParent(), so callers can check whether a parent is known instead of probing getParent() for null. The attach operation has to respect the ID's role as a key. If the ID already holds a parent ID, the POJO being attached must have an equal ID, otherwise the key would silently describe a different rule than its parent. If the ID holds no parent ID yet, as after the no-arg constructor, the POJO's ID is adopted through the existing setParent, which stores both the parent and its current ID.

I considered making setParent public instead. That would let any caller overwrite parentId with another rule's ID, so the key's identity could change under a map or a session that already uses it. I also considered making getParentId read the live ID from the attached parent. The existing comment on setParent deliberately captures the ID once, and the base class HibernatePOJOLanguageObjectId probably builds its equality from that captured value, so a live lookup could change behaviour I cannot account for here. The validating attach keeps parentId untouched whenever it is already set. When parentId is set, attachParent only assigns the parent field after the check. It does not call setParent, so the existing parentId object is kept rather than replaced by an equal one.

For the comparison I use parentId.equals(theParent.getId()). D1AdminRule_POJO_Id probably overrides equals to compare its values. That still has to be checked, because if it does not, only the identical ID object would match. A null argument to attachParent gets an IllegalArgumentException with a clear message. The first constructor currently fails with a bare NullPointerException from setParent, and I leave that constructor as it is. A parent whose getId() returns null, such as a rule not yet saved, is treated like any other ID. It is adopted when parentId is null and rejected when parentId is set, since null never equals a real ID. Attaching the same or an equal parent again is harmless.

One edge case is deliberate. If the parent was given to the first constructor and that POJO's ID changes afterwards, attaching the same POJO again throws, because its new ID no longer matches the captured parentId. That is the honest outcome: the key still names the old ID, and I do not want attachParent to quietly repair it.

Some comments become false and need updating. The field comment on parent gains the note that it stays null only until a matching parent is attached. The javadoc and the inline comment of getParent no longer say that only the parent-based constructor fills it, and the return tag mentions null. The ID-based constructor's javadoc points to the way to attach the parent later. The setParent javadoc now states that it takes over the parent's current ID, because attachParent relies on exactly that. No existing signature changes, so the id field and getId() in D1AdminRule_Language_POJO keep compiling and returning what they do now.

As an example, take an ID built as new D1AdminRule_POJO_LanguageId(ruleId, langId), where ruleId equals the ID of a loaded rule r. Today getParent() returns null and nothing can change that. With the new code, hasParent() is false at first. After attachParent(r), getParent() returns r, hasParent() is true, and getParentId() still returns the same ruleId object. If instead a rule s with a different ID is passed, attachParent throws an IllegalArgumentException naming both IDs, and getParent() still returns null. For an ID from the no-arg constructor, parentId is null, so attachParent(r) makes getParentId() return r.getId() and getParent() return r.

A test should pin down several cases. First, attaching a matching parent to an ID built from IDs, with the parent ID object kept identical. Second, the rejected mismatch, which leaves the state unchanged. Third, adoption of the parent's ID after the no-arg constructor, which the test can reach from the same package. Fourth, the IllegalArgumentException for a null argument. Fifth, the stale case where the first constructor's parent changed its ID and is attached again.

@@ -14,7 +14,8 @@
     private D1AdminRule_POJO_Id parentId;
     /**
      * Unlike D1AdminRule_LanguageId, parent is not volatile and is never fetched lazily. It stays
-     * null when the ID is built from IDs or by the no-arg constructor.
+     * null when the ID is built from IDs or by the no-arg constructor, until a matching parent is
+     * attached with attachParent.
      */
     private transient D1AdminRule_POJO parent;
 
@@ -35,6 +36,9 @@
     
     /**
      * Creates a new language-specific entity POJO ID object from parts.
+     * <p>
+     * The parent POJO is not known afterwards. It can be attached later with
+     * {@link #attachParent(D1AdminRule_POJO)}.
      * 
      * @param theParentId The parent entity ID of this entity.
      * @param theLanguageId The language ID.
@@ -56,11 +60,48 @@
     /**
      * Returns the base entity POJO that this language entity is related to.
      * 
-     * @return The base entity POJO.
+     * @return The base entity POJO, or null if none has been set.
      */
     public D1AdminRule_POJO getParent() {
-        // Returns null unless the parent-based constructor was used.
+        // Returns null unless the parent-based constructor was used or a parent was attached.
         return parent;
+    }
+
+    /**
+     * Tells whether the base entity POJO is known to this ID.
+     *
+     * @return <code>true</code> if a parent POJO has been set by the parent-based constructor or
+     *         by {@link #attachParent(D1AdminRule_POJO)}.
+     */
+    public boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
+     * Attaches the base entity POJO to an ID that was built from IDs or by the no-arg
+     * constructor, so that {@link #getParent()} can return it.
+     * <p>
+     * If this ID has no parent ID yet, the parent's ID is adopted. Otherwise the parent's ID must
+     * equal the parent ID already held, and the parent ID object is kept as it is.
+     *
+     * @param theParent The parent POJO to attach.
+     * @throws IllegalArgumentException If <code>theParent</code> is null or its ID differs from
+     *         the parent ID of this language ID.
+     */
+    public void attachParent(D1AdminRule_POJO theParent) {
+        if (theParent == null) {
+            throw new IllegalArgumentException("The parent to attach must not be null.");
+        }
+        D1AdminRule_POJO_Id theParentId = theParent.getId();
+        if (parentId == null) {
+            setParent(theParent);
+            return;
+        }
+        if (!parentId.equals(theParentId)) {
+            throw new IllegalArgumentException("The parent ID " + theParentId
+                    + " does not match the parent ID " + parentId + " of this language ID.");
+        }
+        parent = theParent;
     }
     
     /**
@@ -73,7 +114,7 @@
     }
     
     /**
-     * Sets a parent entity POJO.
+     * Sets a parent entity POJO and takes over its current ID as the parent ID.
      * 
      * @param newParent The new parent POJO value.
      */
